The home screen only forwards track info and pause/resume calls while its pager adapter exists. Before the view is created, those calls hit a null adapter and crash. After the view is torn down and rebuilt (back stack, configuration change), the pager comes back with a fresh now-playing page that knows nothing. The home screen should remember the last track info and playback state it was given, including across saved instance state. It should deliver that state whenever a pager exists, so the now-playing tab always shows what is actually playing.

Today the three public methods, updateNowPlaying, pausePlayback and resumePlayback, dereference tabsAdapter directly. That field is assigned only in attachAdapter, and attachAdapter is reached only through setupTabs from onCreateView. The header comment says as much: the forwarding methods need the view to exist first. Nothing enforces it, though. The player activity adds the fragment through a transaction, so an outside caller can hold a reference before onCreateView has run, and a call at that point throws a NullPointerException.

The second gap is quieter. Every run of onCreateView builds a brand-new TabsPagerAdapter with a brand-new NowPlayingFragment from NowPlayingFragment.newInstance(). The fragment instance itself can outlive its view, for example on the back stack. When the view comes back, the new page starts empty, and whatever title, artist or paused state was pushed earlier is lost. The fragment has no memory of its own; the adapter is the only thing that ever saw the data, and the adapter is thrown away with the view.

So the fix is to make the fragment the owner of that state instead of a pure pass-through. I keep the last title and artist, a flag saying whether track info has ever arrived, and the last playback command. When an adapter exists, each public call still forwards immediately, exactly as today. When no adapter exists, the call only records the state. Whenever a new adapter is built, setupTabs replays the recorded state into it right after the pager is wired up.

For the playback state I use a nullable Boolean rather than a plain boolean. A fragment that has never been told to pause or resume must not replay a resume on its own, because that would invent a playback command nobody issued. Null means no command yet, TRUE means the last call was pausePlayback, and FALSE means it was resumePlayback. Likewise, hasTrackInfo keeps an untouched fragment from pushing a null title and artist into the adapter. It also lets a caller that legitimately passes nulls have them replayed faithfully.

I considered queuing every call in order and draining the queue later. The only thing that matters to the now-playing page is the latest title, the latest artist and whether playback is paused, so a queue would just replay superseded values. Keeping the latest values is simpler and gives the same end result. I also rejected guarding only the forwarding methods with a null check. That stops the crash but silently drops the data, which is exactly the second problem.

The state also has to survive the fragment itself being recreated, as on rotation or process restore. So onSaveInstanceState writes the flag, title and artist into the bundle, and the paused state only when it is non-null. onCreate reads them back, using containsKey on the paused key so an absent entry stays null rather than turning into false. These keys are new and local to this fragment's own bundle; no stored format that anything else relies on changes.

To make the "no adapter" path real after the view goes away, onDestroyView clears tabsAdapter along with viewPager and tabLayout. Otherwise a call between onDestroyView and the next onCreateView would keep forwarding into an adapter whose pages belong to a dead view. Once cleared, such a call just records the state, and the next onCreateView replays it. The header comment claims the forwarding methods need the view first, which stops being true, so I rewrite it to describe the new ownership of state.

Two concrete cases. Suppose updateNowPlaying("Canción", "Artista") arrives before onCreateView. With the present lines, tabsAdapter is null and the call throws. With the new lines, it stores trackTitle "Canción", artistName "Artista" and hasTrackInfo true. When onCreateView runs, setupTabs calls replayState, which calls tabsAdapter.updateTrackInfo("Canción", "Artista"). In the second case, pausePlayback is called while the view exists, then the view is destroyed and recreated. Today the pause reaches the old adapter, and the new adapter never hears of it. With the change, the pause is forwarded at once as before, playbackPaused becomes TRUE, and the rebuilt adapter receives pausePlayback during setupTabs.

One thing still needs checking. The replay happens inside onCreateView, before the pager's page fragments have their own views. The adapter's updateTrackInfo and pause/resume probably already cope with that, because today's callers can reach them in the same window right after the view exists. That handling lives in the adapter and the now-playing fragment, not here. For callers, the behaviour with a live view is unchanged, and the existing test that calls pausePlayback, resumePlayback and updateNowPlaying("Canción", "Artista") on the attached fragment still compiles and forwards the same way. The visible difference is that calls made without a view no longer throw.

A test should pin down four things. First, calling updateNowPlaying and pausePlayback on a fresh HomeFragment before it is attached does not throw. Second, after attaching, the now-playing page shows the stored title and artist and is paused. Third, detaching and re-attaching the fragment replays the last values to the new page. Fourth, a fragment that never received a playback command issues neither pause nor resume on creation. A round trip through a saved-state bundle should also show that the title, artist and paused flag come back intact, and that a missing paused entry stays unset.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a swipeable pager with one tab, the now-playing page, and passes outside
  * track-info and playback calls to the pager's adapter. onCreateView inflates the layout, finds
  * both views and calls setupTabs, which builds the adapter and links the tabs to the pager. The
- * adapter field stays null until onCreateView has run, so the forwarding methods need the view to
- * exist first.
+ * adapter only exists while the view does, so the fragment keeps the last track info and playback
+ * state itself, forwards it when an adapter is present, replays it whenever the pager is rebuilt
+ * and carries it across saved instance state.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
     private TabsPagerAdapter tabsAdapter;
     private TabLayout tabLayout;
 
+    private static final String STATE_HAS_TRACK = "home_has_track";
+    private static final String STATE_TRACK_TITLE = "home_track_title";
+    private static final String STATE_ARTIST_NAME = "home_artist_name";
+    private static final String STATE_PAUSED = "home_playback_paused";
+
+    // Last state passed in from outside; replayed to each new adapter.
+    private boolean hasTrackInfo;
+    private String trackTitle;
+    private String artistName;
+    // Null until pausePlayback or resumePlayback has been called once.
+    private Boolean playbackPaused;
+
     private void setupTabs() {
         viewPager.setOffscreenPageLimit(3);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
@@ -35,6 +48,8 @@
         attachAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // A fresh adapter knows nothing yet; hand it whatever arrived before or while the view was gone.
+        replayState();
         // The tab strip's first child holds the tab views; the instanceof check skips the divider
         // setup if it is not a LinearLayout.
         View root = tabLayout.getChildAt(0);
@@ -63,20 +78,55 @@
     }
 
     public void updateNowPlaying(String trackTitle, String artistName) {
-        tabsAdapter.updateTrackInfo(trackTitle, artistName);
+        this.trackTitle = trackTitle;
+        this.artistName = artistName;
+        hasTrackInfo = true;
+        if (tabsAdapter != null) {
+            tabsAdapter.updateTrackInfo(trackTitle, artistName);
+        }
     }
 
     public void pausePlayback() {
-        tabsAdapter.pausePlayback();
+        playbackPaused = Boolean.TRUE;
+        if (tabsAdapter != null) {
+            tabsAdapter.pausePlayback();
+        }
     }
 
     public void resumePlayback() {
-        tabsAdapter.resumePlayback();
+        playbackPaused = Boolean.FALSE;
+        if (tabsAdapter != null) {
+            tabsAdapter.resumePlayback();
+        }
+    }
+
+    private void replayState() {
+        if (tabsAdapter == null) {
+            return;
+        }
+        if (hasTrackInfo) {
+            tabsAdapter.updateTrackInfo(trackTitle, artistName);
+        }
+        if (playbackPaused != null) {
+            if (playbackPaused) {
+                tabsAdapter.pausePlayback();
+            } else {
+                tabsAdapter.resumePlayback();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasTrackInfo = savedInstanceState.getBoolean(STATE_HAS_TRACK, false);
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            if (savedInstanceState.containsKey(STATE_PAUSED)) {
+                playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            }
+        }
     }
 
     @Override
@@ -87,4 +137,24 @@
         setupTabs();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRACK, hasTrackInfo);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        if (playbackPaused != null) {
+            outState.putBoolean(STATE_PAUSED, playbackPaused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; calls until the next onCreateView only update state.
+        tabsAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+    }
 }
